Encoding ordinary Latin-script text still loses readable characters to '?'. Precomposed letters such as Vietnamese U+1EA5, the remaining Latin-1 and Latin Extended-A letters (sharp s, thorn, eth, eng, long s and similar), the capital sharp s and the f and st ligatures all vanish. So do several spaces, dashes and quotes whose close neighbours already fold: U+2007 to U+200A, U+202F, U+205F, U+3000, U+2012, U+2015, the minus sign, U+201B, U+201F and the double prime. Each should become its nearest single ASCII character. Characters that fold today, other scripts and mathematical operators must encode as they do now.

The encoder passes chars below 127 through and sends everything else to one large switch. Whatever the switch does not list reaches the default and becomes '?'. That is a sound last resort for a one-byte ASCII target, but it also catches many characters with an obvious plain equivalent. The loss is permanent, because the byte for such a character is the same 63 that a real question mark gets.

The comments beside the cases admit several of these gaps. The spaces from U+2000 to U+2006 fold to a space, while U+2007 to U+200A do not. The dashes U+2013 and U+2014 fold to a hyphen, but U+2012 and U+2015 on either side do not. U+201B and U+201F are missing from the two quote groups. Nothing about these characters justifies treating them differently from their neighbours, so I read this as incomplete coverage rather than a decision.

Letters are the larger problem. The note above the 'D' group says that U+00F0, U+00DE, U+00FE and U+00DF have no case anywhere, so German or Icelandic text loses letters. The default comment says the same of every letter not listed. That includes the whole run of precomposed Vietnamese vowels, where a single word can carry more than one mark and come out mostly as question marks.

Take U+1EA5, the a with circumflex and acute. Under the present lines it matches no label, reaches the default and encodes as 63. With the new lines the default hands it to foldLatinLetter, which finds it is Latin, decomposes it to 'a' followed by two marks, and passes only the 'a' back to encodeChar. The result is 97, the byte a reader would expect.

A second example is a word with a sharp s: "Straße" now encodes as "Stra?e". U+00DF has no canonical decomposition, so after the change it reaches the small switch in the helper and gives 's', making the word "Strase". "Strasse" would be better spelling, but this coder produces exactly one byte per char, and the switch already keeps just one letter where a character stands for two. I follow that rule rather than attempt expansion.

I could add a label for every missing letter to the existing groups, which is the style of the switch. For the Latin Extended Additional block alone that means a couple of hundred more labels spread over nearly every letter group, each one a chance for a slip. The Unicode data in the standard library already knows the base letter of nearly all of them, so asking java.text.Normalizer is shorter and easier to trust. The existing labels stay where they are and keep answering first, so common accented letters never pay for normalization.

The choice of normalization form matters. Compatibility decomposition would also open up fractions, circled digits and other symbols, and taking the first char of those would be misleading: one quarter would turn into '1'. Canonical decomposition limits itself to characters that really are a base plus marks, or an exact equivalent. The cost is that ligatures do not decompose under it, so I list U+FB00 to U+FB06 explicitly and give each its first letter.

Even the canonical form needs a guard. U+2260, the not-equal sign, decomposes to '=' and an overlay mark, so keeping only the base would invert its meaning. A question mark is honest there; an equals sign is wrong. The helper therefore checks that the character belongs to the Latin script before it decomposes anything. The same check turns away CJK, Hangul, lone surrogates and char 127 early, so they still give '?' and cost no string allocation.

The decomposed base is not always ASCII. U+1E9B is a long s with a dot, and its base is U+017F. For that reason the helper returns encodeChar(base) and not the base itself: the long s comes round through the default again, does not decompose further, and folds to 's' in the helper's own switch. The recursion is bounded, since a fully decomposed base is its own decomposition and so takes the base == c path the second time.

The helper's switch covers only letters that canonical decomposition cannot help with: the leftovers of Latin-1 and Latin Extended-A, the capital sharp s and the ligatures. I stop there on purpose. Latin letters outside that set, such as the digraph U+01C4 or the ezh U+01B7, have no canonical base and keep encoding as '?'. Two letterlike signs do gain a fold through decomposition: the Kelvin sign gives 'K' and the angstrom sign gives 'A', which are exact equivalents of letters and so seem right.

Spaces, dashes and quotes are not letters, so they belong in their existing groups as plain labels. Besides the gaps named in the comments I include the narrow no-break space U+202F, U+205F and the ideographic space U+3000, then the minus sign U+2212 with the hyphens, and the double prime U+2033 with the double quotes, since the single prime already gives an apostrophe. The zero-width space stays unlisted, because turning something invisible into a visible gap would alter the text.

Several comments would become false, so they change along with the code: the file summary that describes '?' as the answer whenever no case matches, the four remarks about missing spaces, dashes and quotes, the one about U+00F0 and its companions, and the one above the default. The multiplication and division signs sit in that same remark on U+00F0. They are not Latin letters, so they keep giving '?', and the new wording says so.

For callers nothing changes in how the class is used. CodePage creates it with the no-argument constructor, which I leave alone. The visible difference is in the output bytes for characters that used to be lost. Each of those bytes is still plain ASCII, so any reader of the encoded data receives values it must already accept. Code that counts question marks to detect lossy encoding would see fewer of them, though I doubt anything does so; that is worth a quick check.

A test should pin U+1EA5 to 'a', U+1E9B to 's', U+00DF to 's', U+00DE to 'T' and U+FB01 to 'f', which between them cover both paths through the helper and the recursion. It should pin each new space, dash and quote to its ASCII byte. Just as important are the refusals: U+2260, U+00D7, U+01C4, a CJK char, a lone surrogate and char 127 must all still give '?'. Finally, a loop over every char could confirm that no result is negative and that the recursion always ends.

@@ -4,11 +4,12 @@
  * that is filled once when the class loads. In that table, bytes 0–125 other than 36 map to the
  * same code, bytes 36, 126 and 127 map to three non-ASCII chars, and bytes 128–255 all become '?'.
  * Encoding uses no table: chars below 127 pass through as their own byte, and a switch folds other
- * chars to one ASCII byte, or to '?' when no case matches. The two directions are not inverses of
- * each other.
+ * chars to one ASCII byte. Latin letters the switch does not list are reduced to their base letter,
+ * and whatever is left becomes '?'. The two directions are not inverses of each other.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -331,8 +332,9 @@
         // once, and a repeated label would not compile. Every return value is an ASCII char, so
         // the narrowing to byte never goes negative.
         switch (c) {
-            // The no-break space U+00A0 and the spaces U+2000–U+2006 fold to a plain space. U+2007
-            // through U+200A have no case and become '?'.
+            // The no-break spaces U+00A0 and U+202F, the spaces U+2000–U+200A and U+205F, and the
+            // ideographic space U+3000 fold to a plain space. The zero-width space U+200B has no
+            // case and becomes '?'.
             case '\u00A0':
             case '\u2000':
             case '\u2001':
@@ -341,6 +343,13 @@
             case '\u2004':
             case '\u2005':
             case '\u2006':
+            case '\u2007':
+            case '\u2008':
+            case '\u2009':
+            case '\u200A':
+            case '\u202F':
+            case '\u205F':
+            case '\u3000':
                 return ' ';
             // Some signs fold to letters or punctuation of similar form: U+00A1 gives '!', U+00A2
             // gives lowercase 'c', and U+00A9 gives uppercase 'C'.
@@ -434,13 +443,16 @@
             case '\u203A':
             case '\uFF1E':
                 return '>';
-            // The soft hyphen, the hyphens U+2010–U+2011 and the dashes U+2013–U+2014 fold to '-'.
-            // U+2012 and U+2015 have no case and become '?'.
+            // The soft hyphen, the hyphens U+2010–U+2011, the dashes U+2012–U+2015 and the minus
+            // sign U+2212 fold to '-'.
             case '\u00AD':
             case '\u2010':
             case '\u2011':
+            case '\u2012':
             case '\u2013':
             case '\u2014':
+            case '\u2015':
+            case '\u2212':
             case '\uFF0D':
                 return '-';
             case '\u00AE':
@@ -495,8 +507,9 @@
             case '\u01CF':
             case '\uFF29':
                 return 'I';
-            // U+00D0 and U+0110 fold to 'D', and U+0111 folds to 'd'. U+00F0, U+00DE, U+00FE,
-            // U+00DF, U+00D7 and U+00F7 have no case anywhere in the switch, so they become '?'.
+            // U+00D0 and U+0110 fold to 'D', and U+0111 folds to 'd'. U+00F0, U+00DE, U+00FE and
+            // U+00DF have no case in this switch and are folded by foldLatinLetter. The signs
+            // U+00D7 and U+00F7 are not letters and have no case, so they become '?'.
             case '\u00D0':
             case '\u010E':
             case '\u0110':
@@ -711,23 +724,26 @@
             case '\u0192':
             case '\uFF46':
                 return 'f';
-            // Modifier letters, the prime U+2032 and the curly single quotes U+2018–U+2019 fold to
-            // the ASCII apostrophe. U+201B has no case and becomes '?'.
+            // Modifier letters, the prime U+2032 and the single quotes U+2018, U+2019 and U+201B
+            // fold to the ASCII apostrophe.
             case '\u02B9':
             case '\u02BC':
             case '\u02C8':
             case '\u2018':
             case '\u2019':
+            case '\u201B':
             case '\u2032':
             case '\uFF07':
                 return '\'';
-            // Double-quote forms, including the combining U+030E and the low quote U+201E, fold to
-            // the ASCII double quote. U+201F has no case.
+            // Double-quote forms, including the combining U+030E, the low quote U+201E and the
+            // double prime U+2033, fold to the ASCII double quote.
             case '\u02BA':
             case '\u030E':
             case '\u201C':
             case '\u201D':
             case '\u201E':
+            case '\u201F':
+            case '\u2033':
             case '\uFF02':
                 return '"';
             // Combining marks appear only in this group and the grave, underscore, tilde and
@@ -836,10 +852,67 @@
             case '\uFF5D':
                 return '}';
 
-            // Anything unmatched returns '?', so the output cannot tell a real '?' from a char
-            // with no fold. This covers char 127, CJK and other letters not listed above, and each
-            // surrogate half. A supplementary character passed in as its two halves therefore
-            // yields two '?' bytes.
+            // Anything unmatched goes to foldLatinLetter, which returns '?' for a char with no
+            // fold, so the output cannot tell a real '?' from such a char. This covers char 127,
+            // CJK and each surrogate half. A supplementary character passed in as its two halves
+            // therefore yields two '?' bytes.
+            default:
+                return foldLatinLetter(c);
+        }
+    }
+
+    /**
+     * Folds a Latin letter that has no case in encodeChar, or returns '?' when it has no ASCII
+     * counterpart. A precomposed letter is reduced to its base letter. Example: U+1EA5 decomposes
+     * to 'a' and two combining marks, and gives 'a'.
+     */
+    private byte foldLatinLetter(char c) {
+        // Only Latin script is decomposed. Otherwise U+2260, the not-equal sign, would lose its
+        // stroke and turn into '='.
+        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.LATIN)
+            return '?';
+        // The base need not be ASCII: U+1E9B has the base U+017F. It goes through encodeChar again,
+        // and since a base does not decompose any further, this happens at most once.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if (base != c)
+            return encodeChar(base);
+        // Letters and ligatures without a canonical decomposition. Those that stand for two
+        // letters keep only the first.
+        switch (c) {
+            case '\u00F0':
+                return 'd';
+            case '\uFB00':
+            case '\uFB01':
+            case '\uFB02':
+            case '\uFB03':
+            case '\uFB04':
+                return 'f';
+            case '\u0132':
+                return 'I';
+            case '\u0133':
+                return 'i';
+            case '\u0138':
+                return 'k';
+            case '\u013F':
+                return 'L';
+            case '\u0140':
+                return 'l';
+            case '\u014A':
+                return 'N';
+            case '\u0149':
+            case '\u014B':
+                return 'n';
+            case '\u1E9E':
+                return 'S';
+            case '\u00DF':
+            case '\u017F':
+            case '\uFB05':
+            case '\uFB06':
+                return 's';
+            case '\u00DE':
+                return 'T';
+            case '\u00FE':
+                return 't';
             default:
                 return '?';
         }
